After a colleague changes their avatar, the app can keep showing the old picture. Once a new image URL has been asked for, asking again with the same URL puts the previous drawable back while the new image is still loading. URLs that differ only in letter case also count as the same picture. The avatar shown should belong to the URL requested.

processProfileImage decides between two paths: reuse the drawable in user.profileImage, or fetch. It reuses when a drawable is held and user.imageUrl is either null or equal, ignoring case, to the requested imageUrl. On the fetch path it writes the new URL into user.imageUrl before the download but leaves user.profileImage alone. From then on the user pairs the new URL with the old picture, and the reuse test cannot tell, because it only compares URLs.

Take a user holding the drawable for "old.png" with that URL recorded. A call with "new.png" fails the comparison, records "new.png" and fetches. If a second call with "new.png" comes before the drawable is replaced, as a list row being rebound could easily cause, the URLs now match and the "old.png" drawable goes into the view. With the drawable dropped at the moment the URL changes, the second call finds nothing to reuse and takes the fetch path again. A null request has the same flaw today: it records null, and a null recorded URL then accepts the old drawable for any later URL. Dropping the drawable closes that too.

The case-insensitive comparison is the other way a wrong picture gets through. URL paths can be case sensitive, so with "a.png" recorded and "A.png" requested, the present test reuses the held drawable although the two may be different images. An exact comparison sends that request to the fetch path. The cost is an extra fetch when two spellings do lead to one image, which is a better outcome than the wrong face. I put the whole reuse decision in a small private helper, so the rule and its reason sit together.

I considered recording the URL only once the image arrives, but completion is probably handled by the image code and not here, so that would spread the fix over other classes. Clearing the drawable is local and safe for this method, since the fetch path already runs for users whose profileImage is null. Other code that reads profileImage directly will find null until the new image is stored, and should probably fall back to a default picture; that still has to be checked. So does the assumption that a finished download refills profileImage. If it does not, repeat calls simply keep fetching.

I keep one rule on purpose: a held drawable with no recorded URL is still accepted, because there is nothing to compare it with. A late download for an earlier URL could still store its picture after the change, and this method cannot prevent that. A test should pin down two successive calls with a changed URL, expecting the old drawable never to be set, then a pair differing only in case, a null request followed by a real URL, and an exact match that still reuses the held drawable.

@@ -49,6 +49,19 @@
     }
 
 
+    /**
+     * Tells whether the drawable held by the user may be shown for imageUrl. With no URL recorded
+     * the held drawable is accepted as it is. Otherwise the URLs must match exactly, since paths
+     * that differ only in case, e.g. "a.png" and "A.png", can point to different images.
+     */
+    private static boolean holdsImageFor(EngageUser user, String imageUrl) {
+        if (user.profileImage == null)
+            return false;
+
+        return user.imageUrl == null || user.imageUrl.equals(imageUrl);
+    }
+
+
     public void processProfileImage(SoftReference<Context> mContext, ImageView imageView, String userId, String imageUrl,
                                     String fullName, ImageAvailableNotifier notifier, String associatedId) {
         EngageUser user = MAColleaguesCache.getColleague(userId);
@@ -56,19 +69,18 @@
         ModelDataHolder holder = null;
 
         if (user != null) {
-            // The cached drawable is reused when no URL was recorded or the URLs match ignoring
-            // case, e.g. a stored "a.png" matches a requested "A.png".
-            if (user.profileImage != null
-                    && (user.imageUrl == null || user.imageUrl
-                    .equalsIgnoreCase(imageUrl))) {
+            if (holdsImageFor(user, imageUrl)) {
                 imageView.setImageDrawable(user.profileImage);
 
             } else {
                 Log.d("OCCache",
                         "processProfileImage() : BEGIN " + user.imageUrl + " "
                                 + imageUrl);
-                // The new URL is recorded before the download, so a repeat call with the same URL
-                // takes the branch above while the user still holds a profileImage.
+                // The new URL is recorded before the download, while any drawable still held
+                // belongs to the previous URL. It is dropped here, so a repeat call made before
+                // the new image is ready comes back to this branch instead of showing the old
+                // picture.
+                user.profileImage = null;
                 user.imageUrl = imageUrl;
 
                 holder = new ModelDataHolder(user.id, -1);
